The product detail screen does simple things in a roundabout way, which makes it easy to break when it is next touched. A load result passes through two methods before anything happens. The order details are drawn inside three levels of nesting, with a local variable that hides the intent's product. The title is set twice. The check for a positive purchase total sits inline in the dialog method. The screen should read as flat, single-purpose steps, and its visible behaviour should not change at all: same title, same views filled in the same order, same dialog rules.

Today a result for request "14002" arrives in onOrderResult. That method only forwards success and the order to a private onOrderLoaded, which checks success, stores the order in productOrder and calls showOrderDetails. The second method adds a name and nothing else. onOrderResult has to keep its package-private signature, because the order callback class calls activity.onOrderResult(code, success, (FinanceProductOrder)data, message). So the place to put the logic is onOrderResult itself. The private forwarder can go, since nothing outside the class can reach it.

showOrderDetails is the awkward part. It wraps everything in a null check on productOrder. Inside that, it declares a local FinanceProduct with the same name as the field, guards on that, and then guards again on a non-empty intro before the try/catch for URL decoding. A comment is needed to warn that the local hides the field, which says the shadowing is a trap rather than a design. I want the null check to become an early return. The product part should move into its own method that takes the ordered product as a parameter with a distinct name, so nothing is shadowed any more. The intro decoding should move into a small method of its own, which returns early on an empty string.

I considered just renaming the local and keeping the nesting. That removes the trap but leaves the four-deep indentation and the mixed responsibilities. I also considered folding the intent's product and the order's product into one source. That would change which values are shown, and the comment makes clear the order's product is meant to win. Splitting by what is being drawn keeps that rule visible in the parameter name and the comment on the new method.

The drawing order has to stay the same: deadline, rate, intro, state, and then the total amount. The total is drawn even when getFinanceproduct_rs returns null, because the amount line sits outside the inner product guard. In the new shape, showOrderDetails returns early only when productOrder is null. It then hands the product to the helper, which returns early on null, and afterwards still sets amountView. So an order without a nested product still shows its total, as before. An empty or null intro leaves introView untouched in both versions, because TextUtils.isEmpty covers both cases. The UnsupportedEncodingException catch stays with its printStackTrace, and the comment about decoding before HTML parsing moves with the code it describes.

setupTitle sets the default string from getString(2131099747) and then, if there is a product with a non-empty name, sets the title a second time. The final title is the same either way. Computing the title first and calling setTitleText once says the rule directly: the product name wins when it is present, and otherwise the default stays. getString is still called unconditionally, so nothing changes there. The existing comment, "The default title is set first, and a non-empty product name then replaces it", becomes false under the new shape, so I rewrite it. The loadOrder call stays behind its own financeProduct null check, because the request needs the product id, and that comment still holds.

For example, with a product named "X" the present code sets the default title and then "X". The new code sets "X" once. With a product whose name is empty, both versions end with the default title. With no product at all, both show the default title and send no request.

showPasswordDialog nests everything under a three-part condition and then does two early returns about the amount. Those two checks answer one question: does the loaded order have a positive total? They belong in a private helper that returns a boolean. The outer method then becomes a guard that returns, followed by the builder chain at the method's top indentation.

I keep the guard's evaluation order: financeProduct, then productOrder, then DBApplication.isLoggedIn(), then the total. productOrder is therefore known to be non-null before the helper reads it, and the login check runs under exactly the same conditions as now.

Inside the helper I keep the two separate conditions, isEmpty and then Double.valueOf(amount) <= 0, each returning false, and return true at the end. Rewriting it as a single Double.valueOf(amount) > 0 would look tidier, but it is not the same for "NaN". Today "NaN" <= 0 is false, so the dialog opens, and a plain > 0 would silently stop that. A total that does not parse still throws NumberFormatException from Double.valueOf, just as it does now. I don't add a catch, because that would be a behaviour change this cleanup has no business making.

Worked examples for the dialog. With a loaded order whose total is "0", the present code reaches Double.valueOf("0") <= 0, which is true, and returns without a dialog. The new helper returns false at the same comparison, the guard returns, and again there is no dialog. With a total of "100", the present code passes both checks and builds InputPwdDialogFragment_ with setType(3) and the product id. The new helper returns true, the guard lets it through, and the same builder chain runs with the same arguments. With an empty total, both versions stop before parsing.

loadOrder, onActivityResult with request code 12, onConfirm and the back-click handler already read plainly, so I leave them alone. loadOrder still passes this::onOrderResult, which keeps working because the signature is untouched. The productOrder field's doc comment stays accurate: it is still null until the first success, and the dialog still refuses to act without it.

A test should pin down the behaviour rather than the shape. It should check that a failed result leaves productOrder and the views unchanged, and that a successful one fills deadline, rate, intro, state and amount from the order's nested product rather than the intent's product. An order with a null nested product should still get its amount shown. It should also cover the title in three cases: no product, a product with an empty name, and a named product. Finally, it should check that the dialog opens for "100" and stays closed for "", "0" and a missing order.

@@ -42,13 +42,9 @@
 
 	void onOrderResult(int operation, boolean success,
 			FinanceProductOrder result, String message) {
-		onOrderLoaded(success, result);
-	}
-
-	private void onOrderLoaded(boolean success, FinanceProductOrder order) {
 		// A failed load keeps the previous order and leaves the views as they were.
 		if (success) {
-			productOrder = order;
+			productOrder = result;
 			showOrderDetails();
 		}
 	}
@@ -68,49 +64,61 @@
 	}
 	
 	private void showOrderDetails() {
-		if (productOrder != null) {
-			// This local hides the field: the values shown come from the product inside the order,
-			// not from the one passed in the intent.
-			FinanceProduct financeProduct = productOrder.getFinanceproduct_rs();
-			if (financeProduct != null) {
-				// 存续天数
-				DialogUtil.setTextSafe(deadlineView, financeProduct.getFinanceproduct_deadline());
-				// 利率
-				rateView.setText(financeProduct.calculateRate() + "%");
-				
-				// 简介
-				if (!TextUtils.isEmpty(financeProduct.getFinanceproduct_intro())) {
-					try {
-						// URL-decoding comes before HTML parsing: "%3Cb%3EA%3C%2Fb%3E" decodes to
-						// "<b>A</b>", which shows A in bold. UTF-8 is a charset every Java
-						// platform must support, so the catch is not expected to run.
-						String intro = URLDecoder.decode(financeProduct.getFinanceproduct_intro(), "UTF-8");
-						introView.setText(Html.fromHtml(intro));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// 状态
-				stateView.setText(financeProduct.displayState());
-			}
-			
-			// 购买总额
-			DialogUtil.setTextSafe(amountView, productOrder.getFinanceproductorder_totalamount());
+		if (productOrder == null) {
+			return;
 		}
+		showProductDetails(productOrder.getFinanceproduct_rs());
 		
+		// 购买总额
+		DialogUtil.setTextSafe(amountView, productOrder.getFinanceproductorder_totalamount());
+	}
+	
+	/**
+	 * Fills the product views from the product inside the order, not from the one passed in the
+	 * intent. A null product leaves these views as they were.
+	 */
+	private void showProductDetails(FinanceProduct orderedProduct) {
+		if (orderedProduct == null) {
+			return;
+		}
+		// 存续天数
+		DialogUtil.setTextSafe(deadlineView, orderedProduct.getFinanceproduct_deadline());
+		// 利率
+		rateView.setText(orderedProduct.calculateRate() + "%");
+		
+		// 简介
+		showIntro(orderedProduct.getFinanceproduct_intro());
+		
+		// 状态
+		stateView.setText(orderedProduct.displayState());
+	}
+	
+	private void showIntro(String encodedIntro) {
+		if (TextUtils.isEmpty(encodedIntro)) {
+			return;
+		}
+		try {
+			// URL-decoding comes before HTML parsing: "%3Cb%3EA%3C%2Fb%3E" decodes to
+			// "<b>A</b>", which shows A in bold. UTF-8 is a charset every Java
+			// platform must support, so the catch is not expected to run.
+			String intro = URLDecoder.decode(encodedIntro, "UTF-8");
+			introView.setText(Html.fromHtml(intro));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void setupTitle() {
-		// The default title is set first, and a non-empty product name then replaces it.
-		setTitleText(getString(2131099747));
+		// A non-empty product name is the title; otherwise the default title stays.
+		String title = getString(2131099747);
+		if (financeProduct != null && !TextUtils.isEmpty(financeProduct.getFinanceproduct_name())) {
+			title = financeProduct.getFinanceproduct_name();
+		}
+		setTitleText(title);
+		
+		// The order is loaded only when a product is present, because the request needs its
+		// id.
 		if (financeProduct != null) {
-			if (!TextUtils.isEmpty(financeProduct.getFinanceproduct_name())) {
-				setTitleText(financeProduct.getFinanceproduct_name());
-			}
-			
-			// The order is loaded only when a product is present, because the request needs its
-			// id.
 			loadOrder();
 		}
 	}
@@ -122,23 +130,29 @@
 	}
 	
 	void showPasswordDialog() {
-		if (financeProduct != null && productOrder != null && DBApplication.isLoggedIn()) {
-			String amount = productOrder.getFinanceproductorder_totalamount();
-			// An empty total stops here; a total of "0" stops at the next check, while "100" opens
-			// the dialog.
-			if (TextUtils.isEmpty(amount)) {
-				return;
-			}
-			
-			if (Double.valueOf(amount) <= 0) {
-				return;
-			}
-			
-			InputPwdDialogFragment_.builder()
-			.setFinanceProductId(financeProduct.getFinanceproduct_id())
-			.setType(3).build()
-			.show(getSupportFragmentManager(), null);
+		if (financeProduct == null || productOrder == null || !DBApplication.isLoggedIn()
+				|| !hasPositiveTotal()) {
+			return;
 		}
+		
+		InputPwdDialogFragment_.builder()
+		.setFinanceProductId(financeProduct.getFinanceproduct_id())
+		.setType(3).build()
+		.show(getSupportFragmentManager(), null);
+	}
+	
+	private boolean hasPositiveTotal() {
+		String amount = productOrder.getFinanceproductorder_totalamount();
+		// An empty total gives false here; a total of "0" gives false at the next check, while
+		// "100" gives true.
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		
+		if (Double.valueOf(amount) <= 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
